Every time the intro screen is shown again, it reloads the slides as if nothing had been loaded. The spinner comes back over slides the user is already reading. If that repeat request fails, an error alert with a retry button appears, even though the slides on screen are perfectly usable.

Once slides are on screen, later loads should refresh them quietly. There should be no loading state, and a failed refresh should leave the existing slides in place without an alert. The first load, and a retry after a failed first load, should keep today's loading state and error alert.

Today `onShow` rebinds the register and login callbacks and then always calls `loadIntroScreens`. That method cancels any call still held in `introController` and calls `getScreenView().setLoading(true)` without condition. It then starts a new `PagedNetworkCall`. On success the callback turns loading off, clears the view's items and adds the new ones. On failure it turns loading off and posts an `AlertHandler` with a retry button that calls `loadIntroScreens` again.

None of this looks at whether the view already holds slides. The view is created lazily once and then reused, so after the first successful load its `getItems()` list stays filled across hide and show. Each later show still flips the view into its loading state over that content. A failed refresh then posts a full error alert, although the user could go on reading the slides already shown. The error path was written for a screen that has nothing to show, and it is applied just the same to a screen that does.

My fix is to decide at the start of each load whether it is a first load or a refresh. I do that by checking whether the view's items are empty. I capture that as a final local, `refreshing`, before the new call is built. When it is true, `setLoading(true)` is skipped. The failure callback also returns right after `setLoading(false)`, without building or posting the alert. When it is false, everything runs exactly as now. `getItems()` already supports `clear` and `addAll` here, so it is probably a `java.util.List` and `isEmpty` is available on it.

I read the state once, at load start, instead of at failure time. The only place that changes the list is the success callback, which clears and refills it. A failed call never empties it, so the state seen when the failure arrives matches what was on screen when the load began. Capturing it up front also makes the rule easy to state: whether a load is quiet depends on what the user saw when it started.

Another option is a boolean parameter on `loadIntroScreens` passed from `onShow`. That would put the choice in the caller. The retry button and `onShow` would each have to pick a value. What really decides the behaviour is whether slides are on screen, and the item list already records that, so the check belongs inside the load. I also prefer this to skipping the reload after the first success. Slides can change on the server, so a refresh on show is still worth doing. It just should not interrupt the user.

The success path stays the same. A refresh still clears and replaces the list, so new slides show up, and the existing comment about never stacking copies still holds. I extend it to mention refreshes. `setLoading(false)` there is harmless when loading was never turned on. The retry path needs no change. A retry only exists after a failed load with an empty list, so it will again show the loading state and, if it fails again, the alert. One edge case stays as it is today: a successful load that returned zero slides leaves the list empty, so the next show behaves like a first load. The class header describes every load as turning on the loading state, and the method comment promises an alert on every failure, so I update them along with the `onShow` comment.

Two examples. First show with an empty list and a failing request: today and after the fix, loading goes on, then off, and the alert with retry is posted. Second show after a success that put three slides in the list, with a failing request: today loading goes on over the three slides, then off, and the alert appears on top of them. After the fix `refreshing` is true, so loading never goes on, no alert is posted and the three slides remain. If that second request succeeds instead, both versions end with the three old slides replaced by the new ones, but only the old code shows the spinner in between.

A test should pin down three things. A first load that fails sets an alert handler on the view. A load that starts with items present and then fails leaves the items untouched, never calls `setLoading(true)`, and sets no alert handler. A load that starts with items present and then succeeds replaces the list with exactly the returned items.

@@ -2,9 +2,11 @@
  * Drives the first onboarding screen: it loads intro slides over the network into its view and
  * wires the view's register and login buttons. The view is built lazily on first access and is
  * returned by getView. Each onShow rebinds both callbacks and starts a fresh load that cancels any
- * call still held in introController, and onDestroy cancels that call as well. A load turns on the
- * view's loading state; success replaces the item list, and failure posts an alert whose retry
- * button runs the load again.
+ * call still held in introController, and onDestroy cancels that call as well. A load with no
+ * slides on screen turns on the view's loading state; success replaces the item list, and failure
+ * posts an alert whose retry button runs the load again. When slides from an earlier load are
+ * already shown, the load refreshes them quietly: the loading state stays off and a failure keeps
+ * the old slides without an alert.
  */
 package app.onboarding;
 
@@ -51,14 +53,20 @@
         }
     });
 
-    // loads the intro slides; on failure an alert offers to retry
+    // loads the intro slides; on failure an alert offers to retry, unless slides from an earlier
+    // load are already on screen, in which case they are refreshed quietly
     private final void loadIntroScreens() {
         // Cancels the earlier request first, so only the newest request is held.
         NetworkCall call = this.introController;
         if (call != null) {
             call.cancel();
         }
-        getScreenView().setLoading(true);
+        // When slides are already shown (for example when the screen is shown again), the load
+        // runs in the background: the loading state stays off and a failure keeps the old slides.
+        final boolean refreshing = !getScreenView().getItems().isEmpty();
+        if (!refreshing) {
+            getScreenView().setLoading(true);
+        }
         // Requests "introscreens" and passes SlideFactory to turn JSON objects into slides; the
         // Function2 handles success and the Function0 handles failure.
         this.introController = new PagedNetworkCall(-1, 0, "introscreens", null, SlideFactory.INSTANCE, null, false, new Function2() {
@@ -68,8 +76,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Clears the list before adding, so the page number is ignored and a retry never
-            // stacks a second copy of the slides.
+            // Clears the list before adding, so the page number is ignored and neither a retry nor
+            // a quiet refresh ever stacks a second copy of the slides.
             public final void onLoaded(int page, List items) {
                 Intrinsics.checkNotNullParameter(items, "items");
                 IntroScreen.this.getScreenView().setLoading(false);
@@ -82,6 +90,10 @@
                 OnboardingScreenView screenView = IntroScreen.this.getScreenView();
                 IntroScreen introScreen = IntroScreen.this;
                 screenView.setLoading(false);
+                if (refreshing) {
+                    // The slides from the earlier load stay visible, so no alert is posted.
+                    return Unit.INSTANCE;
+                }
                 AlertHandler alertHandler = new AlertHandler();
                 alertHandler.setTitle(ResourceUtil.getString(introScreen.getContext(), R.string.load_error_title));
                 alertHandler.setMessage(ResourceUtil.getString(introScreen.getContext(), R.string.load_error_message));
@@ -129,7 +141,8 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The callbacks are bound again on every show, and after that a new load starts.
+        // The callbacks are bound again on every show, and after that a new load starts; if slides
+        // are already shown, that load refreshes them without a loading state or error alert.
         getScreenView().setOnRegisterPressed(new Function0<Unit>() {
             @Override
             public Unit invoke() {
